When the system recreates the reading contest result dialog, for example after a rotation or after the process is killed in the background, the race passed to show() is gone. The message then prints "null" for both the contest title and the user's ranking, which is the one thing this dialog exists to tell them. The dialog should keep showing the same title and ranking after it is recreated, without the caller having to show it again. The first display, its wording and styling, and the way callers use show() should stay as they are.

The message depends on a single field, raceDetail, which only show() fills in. onCreateView reads raceDetail?.title and raceDetail?.ranking inside string templates, so a missing race causes no crash, but the text contains the word "null". The comment on the field already admits this. On the normal path show() runs first and the message is right.

The recreation path is different. When the activity is destroyed and rebuilt, the FragmentManager creates a new RaceLoseDialog through its no-argument constructor and takes it through onCreate and onCreateView. Nobody calls show() on that new instance, so its raceDetail is null. The comment in onCreate shows that recreation was considered for the animation and gravity arguments, which are rebuilt every time, but the race itself has no such treatment.

Take a race with the title 春季阅读 and the ranking 12. On first display the present code gives 您在《春季阅读》阅读竞赛中获得第12名。请下次再接再厉！ and after a rotation it gives 您在《null》阅读竞赛中获得第null名。请下次再接再厉！ With the new code both displays give the first text, because the recreated instance reads 春季阅读 and 12 from its saved state before the view is built.

I save the two displayed values rather than the whole RaceDetailBean. Putting the bean in a Bundle would require it to be Parcelable or Serializable, which I would have to check, and it probably carries far more than this message needs. The title and ranking are all that onCreateView reads, so show() converts them to strings with templates and stores them in raceTitle and raceRanking. A template accepts a number as well as a string, and it turns a null property into "null" exactly as the present templates do, so the first display does not change even for an incomplete race.

Fragment arguments would be the other obvious place for these values. However, onCreate builds a fresh Bundle and hands it to setDialogArgs on every creation, and that method probably replaces the fragment's arguments, so anything show() put there could be lost. Instance state avoids that conflict. onSaveInstanceState writes both strings after calling super, and onCreate reads them back when savedInstanceState is not null. On a first display savedInstanceState is null, so the values set by show() are left alone. The same holds when one instance is dismissed and later shown again with another race.

The guard on isDialogShowing in show() stays, so a repeated call while the dialog is visible still does not replace the stored values. The signature of show() is unchanged too, which matters because ContestDetailActivity injects the dialog and calls show(supportFragmentManager, raceDetailBean!!). The class keeps its no-argument constructor, which both ContestDataFactory and the recreation by the FragmentManager rely on. I choose key names that start with race_lose so that they are unlikely to collide with anything the base class saves in the same Bundle.

dismissListener is not part of this. It is a lambda, so it cannot go into a Bundle, and a recreated instance starts with it unset, as it does today. A caller that needs it after recreation would have to assign it again. The comments also need attention: the file header says show() must run before the view is created, and the field comment describes the "null" output as normal after a missing show(). Both have to describe the saved state instead.

A test should launch the dialog with a known title and ranking, recreate the host activity, and check that messageText holds the same full text before and after. A second case should dismiss the dialog, show the same instance with a different race, and check that the new title and ranking appear, which pins down that saved values never override a fresh show() call. If the ranking is a number in RaceDetailBean, the recreation test also covers its conversion to a string.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog that can be closed by tapping outside, telling the user their ranking in
  * a reading contest and encouraging them to try again. Callers pass the race through show(), which
- * stores it before showing the fragment. onCreateView later reads that stored race to build the
- * styled message, so show() must run before the view is created. The close icon dismisses the
- * dialog.
+ * stores its title and ranking before showing the fragment. Both are also kept in the instance
+ * state, so a fragment recreated by the system can rebuild the styled message in onCreateView
+ * without another show() call. The close icon dismisses the dialog.
  */
 package com.cydefen.talberix.modules.readcontest.detail
 
@@ -25,10 +25,21 @@
 
 class RaceLoseDialog @Inject constructor() : BaseDialogFragment() {
 
+    private companion object {
+        const val KEY_RACE_TITLE = "race_lose_title"
+        const val KEY_RACE_RANKING = "race_lose_ranking"
+    }
+
     /**
-     * Null until show() runs; the string templates then print "null" for title and ranking.
+     * Title of the race as printed in the message. Set by show(), or read back from the instance
+     * state when the fragment is recreated.
      */
-    private var raceDetail: RaceDetailBean? = null
+    private var raceTitle: String? = null
+
+    /**
+     * Ranking of the user as printed in the message. Set and restored together with raceTitle.
+     */
+    private var raceRanking: String? = null
     private lateinit var mBinding: DialogRaceFinalsFailedBinding
 
     var dismissListener: (() -> Unit)? = null
@@ -42,6 +53,19 @@
         args.putInt(BaseDialog.popAnimationKey(), R.style.DefaultDialogFragmentAnimation2)
         args.putInt(BaseDialog.gravityKey(), Gravity.CENTER)
         setDialogArgs(args)
+
+        // Nobody calls show() on a recreated fragment, so the message values come from the state
+        // saved by the previous instance. On a first display the values from show() are kept.
+        if (savedInstanceState != null) {
+            raceTitle = savedInstanceState.getString(KEY_RACE_TITLE)
+            raceRanking = savedInstanceState.getString(KEY_RACE_RANKING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RACE_TITLE, raceTitle)
+        outState.putString(KEY_RACE_RANKING, raceRanking)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,9 +76,9 @@
         mBinding
             .messageText
             .text = SpanUtils()
-            .append("您在《${raceDetail?.title}》阅读竞赛中获得")
+            .append("您在《${raceTitle}》阅读竞赛中获得")
             .setFontSize(dpToPxScreen(15F))
-            .append("第${raceDetail?.ranking}名。")
+            .append("第${raceRanking}名。")
             .setForegroundColor(Color.parseColor("#F74C0D"))
             .setFontSize(dpToPxScreen(15F))
             .append("请下次再接再厉！")
@@ -68,10 +92,11 @@
         fragmentManager: FragmentManager,
         race: RaceDetailBean
     ) {
-        // The isDialogShowing guard ignores repeat calls while visible, so the stored race is not
-        // replaced under a dialog already on screen.
+        // The isDialogShowing guard ignores repeat calls while visible, so the stored title and
+        // ranking are not replaced under a dialog already on screen.
         if (!isDialogShowing) {
-            this.raceDetail = race
+            raceTitle = "${race.title}"
+            raceRanking = "${race.ranking}"
             super.show(fragmentManager, "alert")
         }
     }
